Turning a list state into its hide configuration does more work per item than the answer needs. Every item asks the policy whether it can rotate, even when the mode is neither restricted nor locked and the reply is ignored. Every item also builds a new configuration and a new one-item stream, although only three outcomes exist. Since this probably runs for each list update, please cut that cost. The emitted values must stay the same. It is fine for the policy to be asked less often and for repeated calls to hand back the same objects.

The kind 0 branch of apply takes a ListState and answers with a Flowable that emits one HideConfig. Today it calls policy.canRotate() before it has looked at the mode, then tests whether the mode is a RestrictedConstant or a LockedConstant. The existing comment says outright that the query happens on every kind 0 call, even when the mode is neither. In that case the condition is already false from its left half, so the reply has no influence on the result.

The second cost is allocation. Every path that ends normally constructs a HideConfig and then wraps it with Flowable.just, so two objects are made per item. The inputs to that constructor are very narrow, though: a HideMode that is either HIDE_DISABLED or HIDE_ENABLED, and a boolean. The disabled mode is only ever paired with false, so just three combinations can come out: disabled with false, enabled with true and enabled with false. Building them afresh each time produces nothing new.

As a Function, this object is probably used as an operator argument in a stream of list states, so the branch runs once per upstream item. I have no measurement of what canRotate costs, and it may be cheap. Still, a query whose answer is thrown away and two short-lived objects per item are avoidable without making the branch harder to read.

For the policy query, I put the call itself in the last position of the existing condition. Short-circuit evaluation then does the whole job: the mode tests run first, and canRotate is reached only when one of them holds. I prefer this to remembering the reply in a field, because rotation ability may change while the mapper lives, and a remembered value would go stale. Each restricted or locked item still gets a current answer.

For the results, I hold three static Flowables, DISABLED_FALSE, ENABLED_TRUE and ENABLED_FALSE, and let the branches select one. Sharing only the HideConfig objects and still calling Flowable.just per item would remove half of the allocations for the same amount of code. The Flowable from just is safe to share: it holds its one item, and each subscriber gets its own subscription, so any number of subscriptions, concurrent or repeated, each receive the config and then completion. A map keyed by mode and flag would be heavier than three named constants.

Take a mode that is neither restricted nor locked, with a HideToggle whose enabled is true. At present canRotate is called once, its reply is ignored, and a new HideConfig of HIDE_ENABLED and true goes into a new Flowable. With the change canRotate is not called at all and ENABLED_TRUE is returned, which emits HIDE_ENABLED and true. If enabled is false the outcome is ENABLED_FALSE, carrying HIDE_ENABLED and false, just as the constructor call gives now.

Now take a LockedConstant mode with canRotate returning false and a HideForced setting. Both the present and the new code ask the policy once and give HIDE_DISABLED with false, because the hide setting is never consulted there. If canRotate returns true instead, the condition fails and HideForced leads to HIDE_ENABLED with true. A HideSetting of some other subtype still reaches the NoWhenBranchMatchedException, since that arm stays as it is and no constant stands in for it.

There are two things to check about sharing. HideConfig has to be immutable in practice, otherwise one consumer could alter what the next one sees; its use here as a plain pair of values suggests that it is. Also, if a consumer compares successive configs and HideConfig has no value equality, repeated instances would now count as equal where new ones did not. It is probably a value type with equals, but that is worth confirming. Similarly, canRotate should be a pure query, so that skipping it loses no side effect.

A few neighbouring details have to move along. The local isAdaptive was declared ahead of the switch and served both branches; once kind 0 no longer needs it, I declare it in the default branch, where it holds the unboxed Boolean. The locals for the two hide modes have no remaining use. The class comment and the comment about canRotate must describe the narrower query, since the present wording about every kind 0 call becomes false. The constructor and the public fields are untouched.

A test should pin both the values and the query count. With a counting policy, an unrestricted, unlocked mode should yield zero canRotate calls, and a restricted or locked one exactly one. For each of toggle on, toggle off, forced and unavailable, the Flowable should emit the expected mode and flag and then complete. Subscribing twice to the same returned Flowable should deliver the config both times, and flipping the policy's reply between two locked items should change the second result.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function with two behaviours chosen by kind. Kind 0 turns a ListState into a
- * HideConfig inside a one-item Flowable, consulting the policy's canRotate. Every other kind maps
- * a Boolean to an OrientationMode using the policy's isLocked.
+ * HideConfig inside a shared one-item Flowable, consulting the policy's canRotate only for a
+ * restricted or locked mode. Every other kind maps a Boolean to an OrientationMode using the
+ * policy's isLocked.
  */
 package app.core;
 
@@ -11,6 +12,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VisibilityAndOrientationMapper implements Function {
+
+    // Kind 0 has only these three outcomes, so each config and the Flowable around it is built once
+    // and shared by all calls. A Flowable made by just can be subscribed to any number of times.
+    private static final Flowable<HideConfig> DISABLED_FALSE =
+            Flowable.just(new HideConfig(HideMode.HIDE_DISABLED, false));
+
+    private static final Flowable<HideConfig> ENABLED_TRUE =
+            Flowable.just(new HideConfig(HideMode.HIDE_ENABLED, true));
+
+    private static final Flowable<HideConfig> ENABLED_FALSE =
+            Flowable.just(new HideConfig(HideMode.HIDE_ENABLED, false));
 
     public final int kind;
     public final OrientationPolicy policy;
@@ -26,29 +38,23 @@
 
     @Override
     public final Object apply(Object value) {
-        boolean isAdaptive;
-
         switch (this.kind) {
             case 0:
                 ListState listState = (ListState) value;
-
-                // canRotate is queried on every kind-0 call, even when the mode is neither
-                // restricted nor locked.
-                isAdaptive = this.policy.canRotate();
 
                 NamedConstant namedConstant = listState.mode;
 
                 boolean isRestricted = namedConstant instanceof RestrictedConstant;
 
-                HideMode hideDisabled = HideMode.HIDE_DISABLED;
-
-                HideConfig result;
+                Flowable<HideConfig> result;
 
                 // A restricted or locked mode disables hiding unless the policy can rotate. For
                 // example, LockedConstant with canRotate false gives (HIDE_DISABLED, false)
-                // whatever the hide setting says.
-                if ((isRestricted || (namedConstant instanceof LockedConstant)) && !isAdaptive) {
-                    result = new HideConfig(hideDisabled, false);
+                // whatever the hide setting says. canRotate comes last in the condition so that
+                // it is not queried for any other mode.
+                if ((isRestricted || (namedConstant instanceof LockedConstant))
+                        && !this.policy.canRotate()) {
+                    result = DISABLED_FALSE;
                 } else {
                     // Otherwise the hide setting decides. A toggle keeps its own enabled flag,
                     // forced gives enabled and true, unavailable gives disabled and false, and any
@@ -56,39 +62,26 @@
                     HideSetting hideSetting = listState.hideSetting;
 
                     boolean isToggle = hideSetting instanceof HideToggle;
-                    HideMode hideEnabled = HideMode.HIDE_ENABLED;
 
                     if (isToggle) {
                         HideToggle toggle = (HideToggle) hideSetting;
 
-                        result =
-                                new HideConfig(
-                                        hideEnabled,
-                                        toggle.enabled
-                                );
+                        result = toggle.enabled ? ENABLED_TRUE : ENABLED_FALSE;
                     } else if (hideSetting instanceof HideForced) {
-                        result =
-                                new HideConfig(
-                                        hideEnabled,
-                                        true
-                                );
+                        result = ENABLED_TRUE;
                     } else if (hideSetting instanceof HideUnavailable) {
-                        result =
-                                new HideConfig(
-                                        hideDisabled,
-                                        false
-                                );
+                        result = DISABLED_FALSE;
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
 
-                // The Flowable emits this single config and then completes.
-                return Flowable.just(result);
+                // The shared Flowable emits its single config and then completes.
+                return result;
 
 
             default:
-                isAdaptive = ((Boolean) value).booleanValue();
+                boolean isAdaptive = ((Boolean) value).booleanValue();
 
                 // PORTRAIT_ONLY results only when the input is false and the policy is not locked.
                 // For example, true, or false with a locked policy, yields UNSPECIFIED.
